The getters on the legacy level row often say something other than what they return: `isLocked` gives the finished flag, `getStartTime` the finish time, `getPages` the unlock price. The header even tells people to read each body before trusting a name. That is risky in migration code, where a misread flag turns into wrong progress for a player. Where a getter's name hides its column, make that value readable under the column's own name too. All present getters must keep working and return exactly what they return today, and the comments should say how the two sets of names relate.

The class is a snapshot of one old row, and its getters rename old columns into the vocabulary the migration uses. The trouble is that much of this vocabulary does not describe the values. The header comment admits it: the names often differ from the column a getter returns, so the reader is told to open each body first. A warning like that is a sign that the interface itself needs work.

The worst case is `isLocked`, which returns `isFinished`. For a level the player has completed it answers true, and anyone reading a call to it would conclude the player cannot open that level. `isSelected` returning `isUnlocked` and `isActive` returning `isClicked` are milder, but they too suggest screen state and not saved progress. `isExclusiveSelected` has the same problem with `isExclusiveUnlocked`.

The numbers are no better. `getStartTime` returns `finishedMillis` and `getEndTime` returns `lastClickedMillis`, so the pair looks like an interval when it is really two unrelated moments. `getSize` is a count of videos and `getPages` is `unlockPrice`. Nothing in the types helps, because the flags are all boolean, the times are both long and the last two are both int. If two of them are swapped, the compiler stays silent.

A concrete row shows it. Say `isFinished` is true, `isUnlocked` is true, `finishedMillis` is 2000 and `lastClickedMillis` is 1500. Today `isLocked()` gives true, `isSelected()` gives true, `getStartTime()` gives 2000 and `getEndTime()` gives 1500. Read literally, that is a locked, selected level that ended before it started. Every value is right and every name points the wrong way.

With column names available, the same row answers `isFinished()` with true, `isUnlocked()` with true, `getFinishedMillis()` with 2000 and `getLastClickedMillis()` with 1500, and a reader can follow that without opening the class. The four older calls still give true, true, 2000 and 1500, because each of them now returns the result of its column-named counterpart.

The obvious alternative is to rename the getters outright. I don't want that here. `LevelManager` loads these rows through `savedLevelDao().getAll()`, and it probably calls the migration names afterwards, so a rename would break it unless it moved at the same moment. Offering both names lets callers move one call at a time, and a call that never moves is still correct.

I also considered improving only the Javadoc. The comments above these getters are already accurate, and that has not made the call sites any clearer, since a comment on the declaration does not appear where the method is used. The name is the only part that travels with the call, so the name has to be available in a truthful form.

Marking the older names with `@Deprecated` is tempting, but I leave it out. It would raise compiler warnings in code that is correct today, and a build that treats warnings as errors would stop compiling. The Javadoc on each older name links to the column-named getter, which guides a reader without that side effect. The annotation can follow once the callers have moved.

The older getters should forward and not read the field a second time. With `isLocked()` returning `isFinished()`, the relation between the names is written in code, and the two cannot drift apart if one body is touched later. The cost is one trivial call per read, which does not matter for rows that are read once to migrate progress. Java keeps fields and methods in separate namespaces, so a method called `isFinished` beside a field called `isFinished` is legal and unambiguous.

I limit this to the nine getters whose names hide their column: the unlock type, the clicked, unlocked, exclusive-unlocked and finished flags, the two times, the video count and the unlock price. `getId`, `isUnlockSynced` and `isFinishSynced` already tell the reader what they carry, so a second name would only add surface. The header should say so, otherwise someone will look for a pattern that is deliberately not complete.

Where a present comment explains the column, it belongs on the column-named getter. The text about videos an unlocked exclusive level asks for goes with `getExclusiveVideos`, and the one about videos or the price goes with `getUnlockPrice`. For `exclusiveVideos` of 2 and `unlockPrice` of 5, `getSize()` and `getExclusiveVideos()` both give 2, while `getPages()` and `getUnlockPrice()` both give 5. On the older names I say plainly what the value is not, mainly for `isLocked` and `getStartTime`, where the literal reading is furthest off.

The one edge case in the values is `lastClickedMillis`. It stays 0 until its setter runs, and the field comment currently promises that only for `getEndTime`. The promise has to cover `getLastClickedMillis` as well, since both read the same field. The DAO implementation calls `setLastClickedMillis` with the cursor value when it builds a row, so rows from the database carry a real value there, while one built by hand reports 0 under either name. I keep the 0 and add no special meaning to it.

Three comments would otherwise go stale. The header's advice to read each body no longer fits once the column names exist, so it should describe the two sets of names instead. The class comment says the getters are named after the state they carry in the migration, which becomes only half the story. The field comment needs the second getter. One thing still to check is whether anything walks the getters by reflection, as a bean serializer does, because it would now see more properties; the class reads as a plain migration carrier, so probably nothing does.

A test should build a row whose neighbouring values differ, so a crossed wire shows up: finished true with unlocked false, clicked true with exclusive-unlocked false, distinct numbers for the two times, and distinct numbers for the video count and the price. It should then assert each column-named getter against the value passed in and each older name against the same value. A second case should read both last-clicked getters before the setter runs, expecting 0, and again after setting 1500. Flipping the flags in another row would catch a getter wired to the wrong boolean that happens to match in the first.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one old row, apart from lastClickedMillis, which is set after
- * construction. Its getters map old column values onto the names the migration uses. Those names
- * often differ from the column a getter returns, so read each getter's body before relying on its
- * name.
+ * construction.
+ *
+ * Some values can be read under two names. The getter named after the column, such as isFinished,
+ * says what the value is. The migration name, such as isLocked, is kept for existing callers and
+ * forwards to it. New code should use the column name. getId, isUnlockSynced and isFinishSynced
+ * have no second name.
  */
 package entities;
 
@@ -10,7 +13,8 @@
 
 /**
  * One row of the legacy SavedLevel table. LevelManager reads these once to migrate old progress
- * into its level store; the getters are named after the state they carry there.
+ * into its level store. Where the name used there hides the column it comes from, the value has a
+ * getter named after the column as well, and both always return the same.
  */
 public class DbLevelRow {
 
@@ -36,7 +40,7 @@
     private final boolean isVector;
     /**
      * Left out of the constructor, so it stays 0 until setLastClickedMillis is called, and
-     * getEndTime returns 0 until then.
+     * getLastClickedMillis and getEndTime return 0 until then.
      */
     private long lastClickedMillis;
 
@@ -81,36 +85,72 @@
     /**
      * The unlock type ("free", "video", "exclusive", ...) the level had.
      */
+    public String getUnlockType() {
+        return unlockType;
+    }
+
+    /**
+     * Migration name for {@link #getUnlockType()}.
+     */
     public String getTier() {
-        return unlockType;
+        return getUnlockType();
     }
 
     /**
      * Returns the old clicked flag.
      */
+    public boolean isClicked() {
+        return isClicked;
+    }
+
+    /**
+     * Migration name for {@link #isClicked()}.
+     */
     public boolean isActive() {
-        return isClicked;
+        return isClicked();
     }
 
     /**
      * Returns the old unlocked flag.
      */
+    public boolean isUnlocked() {
+        return isUnlocked;
+    }
+
+    /**
+     * Migration name for {@link #isUnlocked()}.
+     */
     public boolean isSelected() {
-        return isUnlocked;
+        return isUnlocked();
     }
 
     /**
      * Returns whether the old row marked an exclusive level as unlocked.
      */
+    public boolean isExclusiveUnlocked() {
+        return isExclusiveUnlocked;
+    }
+
+    /**
+     * Migration name for {@link #isExclusiveUnlocked()}.
+     */
     public boolean isExclusiveSelected() {
-        return isExclusiveUnlocked;
+        return isExclusiveUnlocked();
     }
 
     /**
      * Returns the finished flag: true when the old row marked the level finished.
      */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Migration name for {@link #isFinished()}. True means the level was finished, not that the
+     * player is kept out of it.
+     */
     public boolean isLocked() {
-        return isFinished;
+        return isFinished();
     }
 
     /**
@@ -130,28 +170,57 @@
     /**
      * Returns finishedMillis, the time stored for finishing the level.
      */
+    public long getFinishedMillis() {
+        return finishedMillis;
+    }
+
+    /**
+     * Migration name for {@link #getFinishedMillis()}. This is when the level was finished, not
+     * when it was started.
+     */
     public long getStartTime() {
-        return finishedMillis;
+        return getFinishedMillis();
     }
 
     /**
      * Returns lastClickedMillis, which is 0 unless the setter ran.
      */
+    public long getLastClickedMillis() {
+        return lastClickedMillis;
+    }
+
+    /**
+     * Migration name for {@link #getLastClickedMillis()}.
+     */
     public long getEndTime() {
-        return lastClickedMillis;
+        return getLastClickedMillis();
     }
 
     /**
      * Videos an unlocked exclusive level asks for.
      */
+    public int getExclusiveVideos() {
+        return exclusiveVideos;
+    }
+
+    /**
+     * Migration name for {@link #getExclusiveVideos()}.
+     */
     public int getSize() {
-        return exclusiveVideos;
+        return getExclusiveVideos();
     }
 
     /**
      * Videos (or the price) that unlock any other level.
      */
+    public int getUnlockPrice() {
+        return unlockPrice;
+    }
+
+    /**
+     * Migration name for {@link #getUnlockPrice()}.
+     */
     public int getPages() {
-        return unlockPrice;
+        return getUnlockPrice();
     }
 }
